The goods detail page stops filling itself in halfway when the server sends a numeric field it cannot read. The fields concerned are canAddCart, showsales, total and onlysent. A blank or padded value such as " 0 ", or any non-numeric text, throws. Every update after that point is then lost: the sales line, the sold-out state, and the off-shelf state driven by status. The page should tolerate missing, padded or non-numeric values in these fields, including status. A value that cannot be read should act as if the field were empty, so one bad field does not leave the buy buttons in the wrong state.

Right now the callback reads several server fields as integers with plain Integer.parseInt. The onlysent check guards against a null or empty string but not against anything else. canAddCart and showsales get no guard at all, so null, an empty string or any padding throws a NumberFormatException. total is guarded against emptiness twice over, once with TextUtils.isEmpty and again with equals(""), which is redundant. Text like " 0" or "n/a" still reaches parseInt and throws. The comment above canAddCart even states the consequence: a parse failure skips every later update.

The order makes this worse. The stock and status checks run last on purpose, because they decide the final state of tvAddCart, mPromptlyBuy, tv_over and tv_obtained. So a bad canAddCart value costs more than the add-to-cart flag. The sales line, the sold-out label and the off-shelf label are never applied either. A sold-out item could then keep a visible buy button. Where the exception ends up depends on ProgressDialogCallback, which is probably the base of a network library callback. It probably gets reported as a failed request, even though the page has already been half rebuilt with the new bean.

What I want is one lenient reading rule for these integer fields. Surrounding whitespace is ignored. Null, empty and non-numeric text all count as "no value". Each call site then decides what "no value" means, and that choice matches what an empty field already means today. This keeps the change narrow. A value that parses today gives exactly the same result, and a value that throws today now falls back to the empty-field behaviour instead.

I'll add a private static helper next to the constructor. It returns an Integer, or null when the text cannot be read. It trims the value, treats a zero-length result as null, and wraps Integer.valueOf in a catch for NumberFormatException. I prefer a nullable result over a fallback int argument. total in particular has no safe sentinel, because a negative number parses today and hides tv_over through the else branch, so it must stay a real value. With null, each call site can say "nothing readable" without overloading a number.

For onlysent, null or 0 selects the excluded-areas prefix "不配送区域：", and any other number selects "只配送区域：". That keeps today's split exactly: empty or "0" was excluded, and any other parseable number reached the else branch. Non-numeric text now lands on the excluded prefix instead of throwing. The comment there currently says "1" selects the only-delivered prefix and that non-numeric text throws. Neither describes the new lines accurately, so it has to be rewritten.

For canAddCart and showsales, the action fires only when the parsed value is non-null and equals 1. A missing value leaves tvAddCart and mSales untouched, which is what a "0" does today. Comparing the unboxed Integer with == 1 only after the null test avoids a NullPointerException from unboxing. The comment above them promised a throw, so it needs new wording too.

For total, the double emptiness test goes away. The block runs only when the helper returns a number. Zero shows tv_over and hides tv_obtained, tvAddCart and mPromptlyBuy, and any other number hides tv_over, as before. Empty still changes nothing, and non-numeric text now also changes nothing. The block comment already says an empty total changes nothing. I'll extend it to cover non-numeric text.

status is compared as text, not parsed. The current hashCode-then-equals cascade switches on 48 and 49 and confirms with equals. It is just a roundabout way of asking whether the string is "0" or "1". To apply the same tolerance I trim it, mapping null to an empty string. Then a direct if/else-if on "0" and "1" replaces the statusIndex variable. I deliberately don't route status through the integer helper. That would make "00" or "+0" count as off-shelf, which nobody asked for. The trimmed comparison only adds tolerance for padding. The existing comment about status "0" overriding the stock check stays true: it still runs after the total block, hides tv_over, shows tv_obtained and hides both buttons. Status "1" still only hides tv_obtained.

Two examples show the difference. Take canAddCart = "", showsales = "1", sales = "12" and total = "0". Today parseInt("") throws at the canAddCart line, so mSales stays as it was and tv_over is never shown. The buy buttons keep whatever state they had, which could mean a visible buy button on a sold-out item. With the new lines canAddCart reads as null and is skipped. mSales becomes visible with "销量:12", and total 0 shows tv_over and hides tvAddCart and mPromptlyBuy. Now take total = " 3 " and status = "0 ". Today parseInt(" 3 ") throws and the status block never runs. Afterwards total reads as 3 and hides tv_over. status trims to "0", so tv_obtained shows and both buy buttons hide.

Edge cases I've checked: a null status previously passed TextUtils.isEmpty and skipped the block, and now becomes "" and matches neither branch, so it is the same. Values outside int range, like "99999999999", make Integer.valueOf throw NumberFormatException. The helper catches that and treats the value as unreadable, which for total means no change rather than a crash. A leading plus sign parses as it does today. TextUtils is still used elsewhere in the method, so the import stays. Callers construct the callback with the activity and a context, and the photo preview listener reads callback.activity. Neither constructor nor field changes, and the helper is private and static.

A test should pin down the helper: null, "", "   ", "abc" and an out-of-range number all give null, while " 7 " gives 7 and "0" gives 0. At the page level it should check that a bean with an unreadable canAddCart still applies total 0 as sold out. It should check that status " 1" hides tv_obtained and that onlysent "x" produces the excluded-areas prefix. Finally, it should confirm that well-formed "0"/"1" inputs produce the same visibility as before.

@@ -24,6 +24,23 @@
   GoodsDetailCallback(GoodsDetailActivity goodsDetailActivity, Context context) {
     super(context);
     this.activity = goodsDetailActivity;
+  }
+
+  // Reads integer text from the bean, ignoring surrounding whitespace. Returns null for null,
+  // empty or non-numeric text so one unreadable field cannot abort the rest of the page update.
+  private static Integer parseIntOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -70,9 +87,10 @@
     if (!TextUtils.isEmpty(goodsDetailBean.has_city) && goodsDetailBean.citys != null && goodsDetailBean.citys.size() > 0) {
       this.activity.tvEdareasText.setVisibility(0);
       this.activity.edareasDialog.setAreas(goodsDetailBean.citys);
-      // An empty onlysent or "0" selects the excluded-areas prefix, while "1" selects the
-      // only-delivered prefix. Non-numeric text makes parseInt throw.
-      if (TextUtils.isEmpty(goodsDetailBean.onlysent) || Integer.parseInt(goodsDetailBean.onlysent) == 0) {
+      // An empty, non-numeric or zero onlysent selects the excluded-areas prefix, while any other
+      // number selects the only-delivered prefix.
+      Integer onlysent = parseIntOrNull(goodsDetailBean.onlysent);
+      if (onlysent == null || onlysent == 0) {
         this.activity.tvEdareasText.setText("不配送区域：" + goodsDetailBean.getCitysText());
       } else {
         this.activity.tvEdareasText.setText("只配送区域：" + goodsDetailBean.getCitysText());
@@ -98,19 +116,22 @@
       this.activity.tvShopDes.setText(goodsDetailBean.shopdetail.description);
       this.activity.tvShopBtntext2.setText(goodsDetailBean.shopdetail.getBtntext2());
     }
-    // canAddCart and showsales must hold integer text. A parse failure throws and skips every
-    // later update.
-    if (Integer.parseInt(goodsDetailBean.canAddCart) == 1) {
+    // canAddCart and showsales act only when they read as 1. Missing or non-numeric text leaves
+    // add-to-cart and the sales line as they are instead of aborting the later updates.
+    Integer canAddCart = parseIntOrNull(goodsDetailBean.canAddCart);
+    if (canAddCart != null && canAddCart == 1) {
       this.activity.tvAddCart.setVisibility(8);
     }
-    if (Integer.parseInt(goodsDetailBean.showsales) == 1) {
+    Integer showsales = parseIntOrNull(goodsDetailBean.showsales);
+    if (showsales != null && showsales == 1) {
       this.activity.mSales.setVisibility(0);
       this.activity.mSales.setText("销量:" + goodsDetailBean.sales);
     }
     // When total parses to 0, the sold-out label shows and both buy buttons hide. Any other number
-    // hides the sold-out label, and an empty total changes nothing.
-    if (!(TextUtils.isEmpty(goodsDetailBean.total) || goodsDetailBean.total.equals(""))) {
-      if (Integer.parseInt(goodsDetailBean.total) == 0) {
+    // hides the sold-out label, and an empty or non-numeric total changes nothing.
+    Integer total = parseIntOrNull(goodsDetailBean.total);
+    if (total != null) {
+      if (total == 0) {
         this.activity.tv_over.setVisibility(0);
         this.activity.tv_obtained.setVisibility(8);
         this.activity.tvAddCart.setVisibility(8);
@@ -119,33 +140,18 @@
         this.activity.tv_over.setVisibility(8);
       }
     }
-    // "0" hashes to 48 and "1" to 49, and equals confirms the match. Any other status keeps -1 and
-    // changes nothing.
-    if (!(TextUtils.isEmpty(goodsDetailBean.status) || goodsDetailBean.status.equals(""))) {
-      String str = goodsDetailBean.status;
-      int statusIndex = -1;
-      int hashCode = str.hashCode();
-      if (hashCode != 48) {
-        if (hashCode == 49) {
-          if (str.equals("1")) {
-            statusIndex = 1;
-          }
-        }
-      } else if (str.equals("0")) {
-        statusIndex = 0;
-      }
-      // This runs after the stock check, so status "0" overrides it: tv_over is hidden even when
-      // total was 0, tv_obtained shows, and the buttons hide. Status "1" only hides tv_obtained.
-      if (statusIndex != 0) {
-        if (statusIndex == 1) {
-          this.activity.tv_obtained.setVisibility(8);
-        }
-      } else {
-        this.activity.tv_over.setVisibility(8);
-        this.activity.tv_obtained.setVisibility(0);
-        this.activity.tvAddCart.setVisibility(8);
-        this.activity.mPromptlyBuy.setVisibility(8);
-      }
+    // Status is compared after trimming surrounding whitespace. Only "0" and "1" act; anything
+    // else, including a missing status, changes nothing.
+    String status = goodsDetailBean.status == null ? "" : goodsDetailBean.status.trim();
+    // This runs after the stock check, so status "0" overrides it: tv_over is hidden even when
+    // total was 0, tv_obtained shows, and the buttons hide. Status "1" only hides tv_obtained.
+    if (status.equals("0")) {
+      this.activity.tv_over.setVisibility(8);
+      this.activity.tv_obtained.setVisibility(0);
+      this.activity.tvAddCart.setVisibility(8);
+      this.activity.mPromptlyBuy.setVisibility(8);
+    } else if (status.equals("1")) {
+      this.activity.tv_obtained.setVisibility(8);
     }
   }
 }
